While a students' printout is being generated, the Printout tab stays fully live. The generate button can be pressed again, which can start a second job, possibly onto the same file, with both jobs' progress lines mixed in the status line. The order, name-image, footnote and label settings can also change while a job is still running. A model reload in the meantime wipes the progress text. The printout controls should be unavailable while a printout runs and come back when it finishes or fails. The running job's status should stay visible until then.

Today generatePrintout confirms, asks for a PDF file, writes "Generating printout..." to the status line, builds a fresh ComputedModel and its answer-sheet iterator, and hands glRunner to ScheduledThreadPool's executor. It returns at once. After that nothing on the tab reflects that a job is in flight. The status line shows progress, but every control in the "Prepare Students' Printout" group stays enabled.

The main consequence is that the generate button can be pressed again. It goes through confirmGeneration and the save dialog, and a second glRunner is submitted alongside the first. Each job has its own ModelConsumer posting "Working on: %s -- %s." through asyncExec to the same outputLink. The status line then alternates between two unrelated runs. Whichever job finishes last decides the final text. If the user picks the same file twice, two PrintoutRequest instances write the same PDF concurrently.

The second consequence is less visible. The order radios, the name-image combo, the footnote text and the "Edit Labels and Formats..." launcher all feed settings to the printout through their own controllers. PrintoutRequest probably reads some of those settings while it generates rather than all up front. Changing them mid-run could then give a document that mixes old and new settings. I cannot rule that out from here, so the safe behaviour is to freeze those inputs while a job runs.

The third is the event-bus listener. listenToModelLoaded blanks outputLink unconditionally. If a model is loaded while a printout is being generated, the progress text disappears. The job then keeps posting progress and finally posts the file link, so the clear only causes a flicker and an unexplained gap. The status isn't stale in that case, because it belongs to a job that is still running.

I want one piece of UI-thread state: whether a printout is running. The controls follow it. I keep the relevant controls in an array filled at the end of build: the two order radios, the name-image combo, the footnote text, the edit-formats button and the generate button. A helper sets the flag and calls setEnabled(!running) on each. It starts as an empty array, so calling the helper before build is harmless, and the locals in build don't need to become fields. The outputLink is deliberately left out. It has to stay clickable and readable, because it carries the progress and then the finished file's anchor.

I considered disabling the whole group with Group.setEnabled. The code suggests that shortcut, because every control lives in generateGroup. But it would take the link down with it, and on some platforms disabled children are only blocked, not greyed. That gives an inconsistent look. Listing the controls explicitly is clearer and keeps the link live.

I leave the Excel button alone. It sits outside the group, uses ComputedModelController's model instead of the fresh one the printout builds, writes a different file, and runs synchronously on the UI thread. Running it while a printout is in progress doesn't interfere with the printout. Blocking it would only take away something that works.

Where the flag flips matters. It goes to true immediately before execute, after the ComputedModel and iterator are built. If building them throws, the controls are never disabled. It goes back to false on the UI thread in two places. The first is the success-path asyncExec that writes either the anchor text or the blank. I put the reset right after outputLink.setText there, and that runnable already runs on failure results too. Because asyncExec runs in posting order, that runnable comes after every progress runnable the job posted, so re-enabling can't race ahead of a late "Working on" line. The second is the exception runnable, after setStatus(""). The existing comment there explains why the work is done on the UI thread. I extend it to cover the re-enable.

I also guard the submission itself. If the executor refuses the job, execute throws, and today the status line is stuck at "Generating printout..." with no job behind it. With the new state it would also leave the controls disabled for good. So I wrap execute: on a RuntimeException I reset the flag, clear the status and rethrow. The exception still propagates exactly as before. Only the tab's state is cleaned up.

One edge I knowingly leave: glRunner catches Exception, not Throwable. An Error thrown inside generate skips both resets, and the controls stay disabled. The same case already leaves the last status text, "Generating printout..." or a progress line, on the status line forever, so this doesn't introduce a new kind of stuck state. A finally block on the worker would be tempting, but the font-warning dialogs are shown from that thread after the success runnable is posted. Re-enabling in a finally would have to wait behind them. Keeping the reset next to the final status write is more predictable.

For listenToModelLoaded, the listener returns early while a printout is running and otherwise clears as before. The listener already touches outputLink directly, so it must already be delivered on the UI thread, and reading the flag there is consistent with that. When the job finishes, it posts its own final text, so nothing stale survives past the run. I update the javadoc so the exception is stated.

An example: the user generates to /tmp/out.pdf and clicks the generate button again while "Working on: 12 -- Ann Lee." is shown. Today a second confirmation and save dialog appear, and a second job starts. Progress then flips between the two runs until one posts "<A>/tmp/out.pdf</A> has been generated." and the other overwrites it. With the change, the button is disabled from submission until the first job posts that text, so the second click can't happen. If the job throws instead, the error dialog appears, the status becomes empty and the controls are usable again. If a model loads mid-run, "Working on: 12 -- Ann Lee." stays until the next progress line replaces it, instead of vanishing.

A test should pin down that the flag and the enabled state of the printout controls flip together. That means checking that the generate button, the combo and the footnote are disabled while running and enabled afterwards. It should also check that a ModelPairEvent leaves the status text alone while running and clears it otherwise. I add a small package-private accessor for the flag, next to the package-private setStatus, so a test in the same package can observe it without reaching into widgets alone. The helper that flips the state stays private, because only this class should drive it.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -59,6 +60,17 @@
 
     private Combo nameImageCombo;
     private Text footnoteText;
+    /**
+     * The printout controls that are disabled while a printout is being generated, so that a
+     * second run cannot start and the settings cannot change under the running one. The output
+     * link is not among them. Empty until build runs.
+     */
+    private Control[] printoutControls = new Control[0];
+    /**
+     * True from the moment a printout job is handed to the pool until its final status reaches the
+     * UI thread. Only read and written on the UI thread.
+     */
+    private boolean printoutRunning;
     /**
      * This is null until build runs. It shows either plain status text or an anchor whose text is
      * the generated file's path.
@@ -158,6 +170,10 @@
         // The link sits 15 pixels right of the generate button, stretches to the right edge and
         // lines up with the button's top.
         new FormDataBuilder(-1,30).setLeft(generateButton,15).setRight(100).setTop(generateButton,4,SWT.TOP).applyTo(outputLink);
+
+        printoutControls = new Control[] {
+            orderById, orderByScore, nameImageCombo, footnoteText, editFormats, generateButton
+        };
 
         getTabItem().setControl(parent);
     }
@@ -215,7 +231,8 @@
                         .generate();
 
                     // On success the text is an anchor around the file path, which the link
-                    // listener opens. On failure the link is blanked.
+                    // listener opens. On failure the link is blanked. Either way the printout
+                    // controls are enabled again here, before any font warning is shown.
                     final String text = result.isSuccess() ? "<A>" + file + "</A> has been generated." : "";
                     getDisplay2().asyncExec(new Runnable()
                     {
@@ -223,6 +240,7 @@
                         public void run()
                         {
                             outputLink.setText(text);
+                            setPrintoutRunning(false);
                         }
                     });
 
@@ -249,8 +267,8 @@
                 catch (final Exception e)
                 {
 
-                    // The exception is kept in a field of the runnable, so the error dialog and
-                    // the status reset happen on the UI thread.
+                    // The exception is kept in a field of the runnable, so the error dialog, the
+                    // status reset and re-enabling the printout controls happen on the UI thread.
                     getDisplay2().asyncExec(new Runnable()
                     {
                         private Exception exception = e;
@@ -261,14 +279,27 @@
                             .exceptionError(exception)
                             .show();
                             setStatus("");
+                            setPrintoutRunning(false);
                         }
                     });
                 }
             }
         };
 
-        // Submits the job to the shared executor. Nothing here waits for it to finish.
-        ScheduledThreadPool.getExecutor().execute(glRunner);
+        // Submits the job to the shared executor. Nothing here waits for it to finish. The
+        // printout controls stay disabled until the job posts its final status, or are enabled
+        // again at once if the executor refuses the job.
+        setPrintoutRunning(true);
+        try
+        {
+            ScheduledThreadPool.getExecutor().execute(glRunner);
+        }
+        catch (RuntimeException e)
+        {
+            setPrintoutRunning(false);
+            setStatus("");
+            throw e;
+        }
 
     }
 
@@ -357,12 +388,38 @@
     }
 
     /**
+     * Marks a printout as running or finished and disables or enables the printout controls to
+     * match. The status line is left alone, so progress text stays readable. Callers must be on
+     * the UI thread.
+     */
+    private void setPrintoutRunning(boolean running)
+    {
+        printoutRunning = running;
+        for (Control control : printoutControls) {
+            control.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Returns true while a printout job is running, from its submission until its final status
+     * reaches the UI thread. Callers must be on the UI thread.
+     */
+    final boolean isPrintoutRunning()
+    {
+        return printoutRunning;
+    }
+
+    /**
      * Receives ModelPairEvent from the event bus and clears any stale status or file link left by
-     * the previous model.
+     * the previous model. While a printout is running its progress is not stale, so the status
+     * line is kept and the job's final text replaces it when the job finishes.
      */
     @Subscribe
     public void listenToModelLoaded(final ModelPairEvent event)
     {
+        if (printoutRunning) {
+            return;
+        }
         outputLink.setText("");
     }
 
